The methods in LoginV2ViewModel that send a JSON body each write out the same steps by hand. Six of them repeat the JSONObject, the try block and the JSONException handler, and three repeat the password encryption. The few keys that differ are hard to pick out, and a change to the failure handling or the encryption step has to be made in several places. Please remove this duplication. Request bodies, target LiveData, error handling and public signatures must stay as they are, including loginByPwd letting a JSONException reach its caller.

The methods that send a body all follow one pattern: create a JSONObject, put some strings into it, and hand its text to createJsonRequestBody inside the request lambda. In resetPassword, sendCode, sendMfaCode, skip, verifyCode and verifyMfaCode the puts sit in a try block whose catch prints the JSONException. Only the keys and values differ between them. In skip, a single put is surrounded by five lines of scaffolding.

A second repetition concerns passwords. loginByPwd, resetPassword and verifyMfaCode each call Wireguard.generateFixedString, pass the result to Wireguard.encryptByAesCbc together with the password, and store the outcome under "password". The three copies are spelled differently: one uses a local pwd, the other two nest the call inside put. A reader has to compare them to learn that they do the same thing.

The cost is in maintenance rather than in a wrong result. If the handling of a failed put should ever change, six catch blocks must change together, and nothing would point out a forgotten one. The rule that a request still goes out with a partial body is written down only in resetPassword, although the other five methods behave the same way. That rule belongs next to the code that implements it.

I therefore want one private function, buildRequestJson, which owns the JSONObject and the catch. It takes a lambda with JSONObject as its receiver, so each method lists only its own put calls. A second private function, encryptPassword, holds the two Wireguard calls. Both are private because no screen needs them, and the public surface of the view model does not grow.

The obvious alternative is a function that takes key and value pairs. It would suit sendCode or skip, but verifyMfaCode adds "code" and "password" only when they are not null. With pairs I would need either a filtering rule for nulls inside the shared function or a list assembled beforehand. The filtering rule would apply silently to every method, and the list would bring back part of the scaffolding. A lambda can hold the conditional puts directly.

I could also move the launch call into the shared function. I decide against that, because the launch calls differ in the endpoint, the LiveData and, for skip, the withLoading argument. Passing all of that through one more function would hide the informative part of each method. The value returned by buildRequestJson is still named jsonObject, so the launch calls keep working without any adjustment.

loginByPwd needs separate treatment. Its puts have no try block, and its comment says that a failing put throws to the caller before any request is launched. Routing it through buildRequestJson would swallow that exception and send an incomplete login request instead. So it keeps filling its JSONObject directly and takes over only encryptPassword. Its comment says "unlike the others", and I reword it so that it explains why this method does not use the shared function.

The difference is mostly theoretical today. JSONObject.put throws a JSONException for values such as a NaN number, while every value here is a string or the result of the encryption, and every key is a literal. Still, this is a refactoring, and choosing one failure policy for all methods would be a decision of its own. I would rather leave the exception in loginByPwd visible than change it along the way.

In the six other methods the timing stays the same. The lambda runs immediately inside buildRequestJson, so the object is complete before launch is called, just as it is with the inline try block. If a put does throw, the catch prints the stack trace and the function returns the object with the keys added so far. The only trace of the new structure is a few extra frames in that printed stack.

In resetPassword the encryption currently happens before the first put, and afterwards it happens between the "login_scene" put and the "password" put. This has no effect on the body. The catch handles only JSONException, so any other exception from the Wireguard calls leaves the method before launch in both arrangements. The order of the keys also stays "login_scene" and then "password".

For a concrete case I take verifyMfaCode with loginScene "scene", mfaType "password", account "a", code null and password "x". The present lines put "login_scene", "mfa_type" and "account", skip "code", and put the encrypted form of "x" under "password". The new lines make the same four puts in the same order, with encryptPassword supplying the last value. With code "1234" and a null password, both forms send "code" and leave "password" out. I know that the password screen of the MFA step calls the method with a null code, so this case is in real use.

A simpler case is skip with action "later". The present lines produce an object with the single entry "action" set to "later", and the new lines produce the same object from one put inside the lambda. For sendCode with loginType "email", the body still carries "login_type" as "email", and the LiveData is still chosen from that same argument when launch is called. The body construction never influenced that choice.

I leave the return type of encryptPassword to inference. Wireguard's declarations live elsewhere, and the value goes straight into put, which accepts any object, so writing out a type would gain nothing and could add a null check that does not exist today. Inside the lambdas, put resolves to the JSONObject receiver, while names such as account and code still refer to the method parameters. No new import is needed, since JSONObject, JSONException and Wireguard are already used by these methods.

A test should pin down the bodies, because they are what the server sees. With a fake AuthApi that records its argument, each method can be called once and the recorded JSON compared key by key. verifyMfaCode deserves two calls, one with a null code and one with a null password, to show that the missing key is absent and not sent as null. For the password methods, checking that the key is present is probably enough, unless Wireguard can be loaded in the test environment.

@@ -67,17 +67,13 @@
         password: String,
         errorCallBack: ((Throwable) -> Unit)? = null
     ) {
-        // This builder has no JSONException catch, unlike the others, so a failing put throws to
-        // the caller before any request is launched.
+        // Filled directly rather than through buildRequestJson, which catches JSONException: here
+        // a failing put throws to the caller before any request is launched.
         val jsonObject = JSONObject()
         jsonObject.put("login_scene", loginScene)
         jsonObject.put("account_type", accountType)
         jsonObject.put("account", account)
-        // The password is sent AES-CBC encrypted.
-        val key = Wireguard.generateFixedString()
-        // Only the ciphertext goes into the body; the key from generateFixedString is not placed
-        // in it.
-        jsonObject.put("password", Wireguard.encryptByAesCbc(key, password))
+        jsonObject.put("password", encryptPassword(password))
 
         launch(
             { api.login(createJsonRequestBody(jsonObject.toString())) },
@@ -87,18 +83,11 @@
     }
 
     fun resetPassword(loginScene: String, password: String, errorCallBack: ((Throwable) -> Unit)? = null) {
-        val jsonObject = JSONObject()
-        try {
-            val key = Wireguard.generateFixedString()
-            val pwd = Wireguard.encryptByAesCbc(key, password)
-            jsonObject.put("login_scene", loginScene)
-            jsonObject.put("password", pwd)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // If a put above threw, the request is still launched with whatever keys were added before
-        // the failure.
+        val jsonObject = buildRequestJson {
+            put("login_scene", loginScene)
+            put("password", encryptPassword(password))
+        }
+
         launch(
             { api.resetPassword(createJsonRequestBody(jsonObject.toString())) },
             resetPasswordResult,
@@ -110,14 +99,11 @@
         loginScene: String, accountType: String, loginType: String, account: String,
         errorCallBack: ((Throwable) -> Unit)? = null
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("login_scene", loginScene)
-            jsonObject.put("account_type", accountType)
-            jsonObject.put("login_type", loginType)
-            jsonObject.put("account", account)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val jsonObject = buildRequestJson {
+            put("login_scene", loginScene)
+            put("account_type", accountType)
+            put("login_type", loginType)
+            put("account", account)
         }
 
         // Only the exact, case-sensitive string "email" routes to sendEmailCodeResult; any other
@@ -133,13 +119,10 @@
         loginScene: String, mfaType: String, account: String,
         errorCallBack: ((Throwable) -> Unit)? = null
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("login_scene", loginScene)
-            jsonObject.put("mfa_type", mfaType)
-            jsonObject.put("account", account)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val jsonObject = buildRequestJson {
+            put("login_scene", loginScene)
+            put("mfa_type", mfaType)
+            put("account", account)
         }
 
         launch(
@@ -150,11 +133,8 @@
     }
 
     fun skip(action: String, errorCallBack: ((Throwable) -> Unit)? = null) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("action", action)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val jsonObject = buildRequestJson {
+            put("action", action)
         }
 
         // withLoading is named here, while getCountryCodes passes its true to launch positionally.
@@ -174,15 +154,12 @@
         code: String,
         errorCallBack: ((Throwable) -> Unit)? = null
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("login_scene", loginScene)
-            jsonObject.put("account_type", accountType)
-            jsonObject.put("login_type", loginType)
-            jsonObject.put("account", account)
-            jsonObject.put("code", code)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val jsonObject = buildRequestJson {
+            put("login_scene", loginScene)
+            put("account_type", accountType)
+            put("login_type", loginType)
+            put("account", account)
+            put("code", code)
         }
 
         // "email", "otp" and "mobile" each have their own LiveData, but an unknown type such as
@@ -217,31 +194,45 @@
         password: String? = null,
         errorCallBack: ((Throwable) -> Unit)? = null
     ) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("login_scene", loginScene)
-            jsonObject.put("mfa_type", mfaType)
-            jsonObject.put("account", account)
+        val jsonObject = buildRequestJson {
+            put("login_scene", loginScene)
+            put("mfa_type", mfaType)
+            put("account", account)
             // A null code or password leaves its key out of the body. For example, code = null
             // with password "x" sends only login_scene, mfa_type, account and the encrypted
             // password.
-            code?.let {
-                jsonObject.put("code", code)
-            }
-            password?.let {
-                val key = Wireguard.generateFixedString()
-                jsonObject.put("password", Wireguard.encryptByAesCbc(key, password))
-            }
+            code?.let { put("code", it) }
+            password?.let { put("password", encryptPassword(it)) }
+        }
+
+        launch(
+            { api.verifyMfaCode(createJsonRequestBody(jsonObject.toString())) },
+            verifyMfaCodeResult,
+            errorCallBack
+        )
+    }
+
+    /**
+     * Returns a JSONObject filled by [fill]. If a put in [fill] throws a JSONException, the stack
+     * trace is printed and the object is returned with whatever keys were added before the
+     * failure, so the calling method still launches its request.
+     */
+    private fun buildRequestJson(fill: JSONObject.() -> Unit): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.fill()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        launch(
-            { api.verifyMfaCode(createJsonRequestBody(jsonObject.toString())) },
-            verifyMfaCodeResult,
-            errorCallBack
-        )
-    }
+        return jsonObject
+    }
+
+    /**
+     * Returns the password AES-CBC encrypted, as it is sent in a body. Only the ciphertext goes
+     * into the body; the key from generateFixedString is not placed in it.
+     */
+    private fun encryptPassword(password: String) =
+        Wireguard.encryptByAesCbc(Wireguard.generateFixedString(), password)
 
     /**
      * Both APIs are created through ServiceLocator on first access, so the first method that
